The debt recovery line in SupplyPaymentAmount can show a share that does not belong to the current supply or amount. A supply without a positive debt keeps the debt of the supply set before it. A missing recovery rate leaves the old line on screen. A change to debtRecoveryValue or debtValue has no effect until the amount changes again. Customers must not read a wrong debt figure before paying. The line should always match the latest accepted amount, rate and debt, and should be hidden whenever no share can be worked out.

The debt line depends on three inputs: the amount, the recovery rate in debtRecoveryValue and the outstanding debt in debtValue. Today only updateAmount ever touches binding.textDebt. It computes the share inside nested conditions and returns early once the text is set. The line is therefore a by-product of the last amount event, and it says nothing about whether the rate or the debt has changed since then.

The first problem sits in showPaymentSupply. It assigns debtValue only when supply.debt is present and above zero, and otherwise leaves the field alone. For a fresh view this is harmless, because the field starts at 0.0. For a view that already holds a supply, the old debt survives while the rate is replaced, so the next share mixes the figures of two supplies.

The second problem is the null rate. In updateAmount the whole calculation lives inside debtRecoveryValue?.let, and the call that hides the line for a non-positive rate or debt is inside that same block. With a null rate the block never runs, and neither does the outer else branch when the amount is valid and positive. The line keeps whatever it showed before.

The third problem is timing. debtRecoveryValue and debtValue are public vars, and setSupply writes both of them, but none of these writes redraws anything. A line that was right for the old figures stays on screen until the user changes the amount again.

A concrete case shows the first problem and the third together. Take a supply with a debt of 50.0 and a rate of 25.0, and an accepted amount of "20.00". The product is 500.000, the division by 100 gives 5.000, and the line shows five pounds. Now setSupply receives a supply with a debt of zero and a rate of 10.0. Under the present code debtValue stays at 50.0 and the line still shows five pounds. The next updateAmount("20.00") then shows two pounds of recovery for a supply that owes nothing. Under the new code debtValue becomes 0.0, and the line is hidden as soon as setSupply has stored the figures.

A second case covers the null rate. Start from the same five-pound line, and set a supply whose debtRecoveryRate is null and whose debt is 50.0. When updateAmount("30.00") arrives, the present code skips the let block and five pounds stays on screen next to a payment of thirty. With the change, the null rate yields no share, so the line is hidden both at the moment the supply is set and again when the amount changes.

I want to treat the line as something derived from its three inputs. That needs the amount to be remembered, so I add a private acceptedAmount that holds the last amount which passed validation and was above zero, and null otherwise. One function, debtShareOf, turns an amount into a share or null, and another, showDebtLine, draws the result. updateAmount then only records the amount and asks for a redraw, and the early return disappears with the nesting.

A smaller fix would be to add a hide call for the null rate and an else branch for the debt. That mends the figures used by the next amount event, but a line already on screen would still be stale after setSupply or after a direct write to either var. I could also call updateAmount again from showPaymentSupply, but that would fire onAmountChangedCallback without any user input, and it would read the lateinit properties at a point where a caller may not have set them yet. Redrawing only the debt line avoids both effects.

I put the redraw into the setters of debtRecoveryValue and debtValue, because other code can write them directly. Their names and types stay the same, so existing assignments still compile. The property initialisers do not go through the setters, so nothing is drawn during construction. setSupply now triggers two redraws in a row, and the first of them may combine the new rate with the old debt. Both happen in the same synchronous call, so the user should only ever see the second result.

The arithmetic stays as it is. The rate still goes through its string form before it becomes a BigDecimal, the division by 100 is still exact, and the share is still capped at the debt. With an amount of "20.00", a rate of 25.0 and a debt of 3.0, the raw share of 5.000 exceeds 3.0, so the converted debt is shown both before and after the change. The difference is that writing 3.0 to debtValue while the five-pound line is on screen now lowers the figure at once. I keep the checks in the form "greater than 0.0", so a NaN rate or debt is still rejected before it reaches toBigDecimal.

One edge case inside the calculation also needs a decision. The present code checks the converted share for null before comparing it with the debt, but then calls toString on it regardless, so a null conversion would put the word "null" into the payments_debt_info text. debtShareOf returns null in that case and the line is hidden. When the cap applies and the conversion of the debt itself gives null, the existing fallback to zero stays.

Validation keeps its place. updateAmount still calls onAmountChangedCallback first, then the validator, then showValidationMessage, and it parses the amount only after a passing result, so a string that BigDecimal rejects fails at the same stage as before. A rejected or zero amount sets acceptedAmount to null. That matters for the setters: without it, a later write to debtValue could bring back a line for an amount the user has already replaced with an invalid one. Setting a supply does not run the validator again, so acceptedAmount keeps the earlier verdict until the next amount event.

On the calling side, CreateBasketFragment constructs a SupplyPaymentAmount and configures it in an apply block. It probably sets each view only once, in which case the visible difference there is limited to the debt line being hidden while the supply is stored. One thing still has to be checked: whether any caller writes debtValue before setSupply and relies on it surviving a supply without debt, because that value is now reset to 0.0. The showPaymentAmounts call in showPaymentSupply is not part of this work.

Tests should pin down the sequences more than single calls. After an accepted "20.00" with a rate of 25.0 and a debt of 50.0, setting a supply with zero, negative or null debt must hide the line without another amount event, and so must setting a null rate. Writing debtValue directly must update the figure, including the cap at 3.0. A rejected amount followed by a write to either var must leave the line hidden. Finally, a test should confirm that setSupply on its own does not invoke onAmountChangedCallback through the debt redraw, since that is the reason for keeping the redraw separate from updateAmount.

@@ -3,9 +3,10 @@
  * that amount is valid. setSupply fills the header, adds one radio button per suggested amount,
  * stores the debt figures and hands the input views to AmountListenerHandler with this view as the
  * callback contract. Each amount change then comes through updateAmount, which forwards it to
- * onAmountChangedCallback, runs validator and redraws the error state. For a valid positive amount
- * it also shows the share going to debt recovery. Both lateinit properties must be set before the
- * first update, or reading them throws.
+ * onAmountChangedCallback, runs validator and redraws the error state. The debt line shows the
+ * share of the last valid positive amount that goes to debt recovery, and it is redrawn whenever
+ * that amount, the recovery rate or the debt is set. Both lateinit properties must be set before
+ * the first update, or reading them throws.
  */
 package com.norrivo.customerapp.components.payment
 
@@ -46,12 +47,20 @@
 
     val binding =
         ComponentPaymentSupplyAmountBinding.inflate(LayoutInflater.from(context), this, true)
-    // Percentage of each payment taken for debt recovery; while it is null, updateAmount leaves
-    // the debt line as it was.
+    // Percentage of each payment taken for debt recovery; while it is null, the debt line is
+    // hidden. Setting it redraws the debt line.
     var debtRecoveryValue: Double? = null
-    // Stays 0.0 unless the supply reports a positive debt, and the debt line can only be shown
-    // while it is above zero.
+        set(value) {
+            field = value
+            showDebtLine()
+        }
+    // 0.0 unless the supply reports a positive debt, and the debt line can only be shown while it
+    // is above zero. Setting it redraws the debt line.
     var debtValue: Double = 0.0
+        set(value) {
+            field = value
+            showDebtLine()
+        }
     // Only fills the too-high message; the limit check itself belongs to validator.
     private var maxValidAmount = AmountHelper.MAX_AMOUNT_TOPUP_POUNDS
 
@@ -59,6 +68,9 @@
     // Cast to (String) -> ValueValidation in updateAmount, so it must refer to a function taking
     // one String.
     lateinit var validator: KFunction<ValueValidation>
+    // The latest amount if it passed validation and is above zero, otherwise null. Kept so the
+    // debt line can be redrawn when the rate or the debt changes.
+    private var acceptedAmount: BigDecimal? = null
 
     // Valid draws the gray field and checked selector with zero divider margins; invalid swaps
     // both to error drawables and gives the divider 4-pixel top and bottom margins.
@@ -157,15 +169,10 @@
 
         showPaymentAmounts(supply.suggestedAmountChoices)
 
-        // A null rate stays null, which keeps updateAmount from changing the debt line.
+        // Both figures are replaced every time, so nothing of an earlier supply is left behind. A
+        // missing, zero or negative debt becomes 0.0.
         debtRecoveryValue = supply.debtRecoveryRate?.toDouble()
-
-        // A zero or negative debt leaves debtValue at its earlier value.
-        supply.debt?.also {
-            if (it.toDouble() > 0) {
-                debtValue = it.toDouble()
-            }
-        }
+        debtValue = supply.debt?.toDouble()?.takeIf { it > 0 } ?: 0.0
 
         // With no suggested amount the hint shows zero pounds.
         binding.texteditAmount.hint = (supply.suggestedAmount ?: 0).toCurrencyInPoundsNoPence()
@@ -207,45 +214,50 @@
         return isSuccess
     }
 
+    // Gives the part of amount that goes to debt recovery, or null when there is none to show.
+    private fun debtShareOf(amount: BigDecimal): BigDecimal? {
+        val recoveryRate = debtRecoveryValue?.takeIf { it > 0.0 } ?: return null
+        val outstandingDebt = debtValue.takeIf { it > 0.0 } ?: return null
+
+        // The recovery rate is a percentage, passed through its string so the BigDecimal avoids
+        // binary double error. The division is exact: 20.50 × 25.0 = 512.500, then / 100 = 5.125,
+        // before the two-decimal conversion.
+        val share = amount
+            .multiply(recoveryRate.toString().toBigDecimal())
+            .divide(100.toBigDecimal())
+            .amountToBigDecimalWith2Decimal() ?: return null
+
+        // Never show more than the outstanding debt. The debt goes through the same two-decimal
+        // conversion as the share, and zero is shown if that conversion gives null.
+        return if (share > outstandingDebt.toString().toBigDecimal()) {
+            outstandingDebt.toString().amountToBigDecimalWith2Decimal() ?: 0.toBigDecimal()
+        } else {
+            share
+        }
+    }
+
+    private fun showDebtLine() {
+        val debtShare = acceptedAmount?.let { debtShareOf(it) }
+        binding.textDebt.show(debtShare != null)
+        if (debtShare != null) {
+            binding.textDebt.text = resources.getString(R.string.payments_debt_info, debtShare.toString())
+        }
+    }
+
     fun setSupply(supply: PaymentSupply) = showPaymentSupply(supply)
 
     @Suppress("UNCHECKED_CAST")
     override fun updateAmount(amount: String) {
         onAmountChangedCallback(amount)
         val validationResult = (validator as (String) -> ValueValidation)(amount)
-        // Only a passing result with an amount above zero can reach the debt share; every other
-        // case hides the debt line.
-        if (showValidationMessage(validationResult) && BigDecimal(amount) > BigDecimal(0)) {
-            // When either the rate or the debt is not positive, the block skips to hiding the debt
-            // line.
-            debtRecoveryValue?.let { recoveryRate ->
-                if (recoveryRate > 0.0 && debtValue > 0.0) {
-                    // The recovery rate is a percentage, passed through its string so the
-                    // BigDecimal avoids binary double error. The division is exact:
-                    // 20.50 × 25.0 = 512.500, then / 100 = 5.12500, before the two-decimal
-                    // conversion.
-                    var debtRecoveryAmount = amount.toBigDecimal()
-                        .multiply(recoveryRate.toString().toBigDecimal())
-                        .divide(100.toBigDecimal())
-                        .amountToBigDecimalWith2Decimal()
-                    // Never show more than the outstanding debt
-                    if (debtRecoveryAmount != null && debtRecoveryAmount > debtValue.toString().toBigDecimal()) {
-                        // The debt goes through the same two-decimal conversion as the computed
-                        // share, and zero is shown if that conversion gives null.
-                        debtRecoveryAmount = debtValue.toString().amountToBigDecimalWith2Decimal() ?: 0.toBigDecimal()
-                    }
-
-                    binding.textDebt.show(true)
-                    binding.textDebt.text = resources.getString(R.string.payments_debt_info, debtRecoveryAmount.toString())
-                    // Returning here skips the hide below, which runs only when the rate or the
-                    // debt is not positive.
-                    return
-                }
-                binding.textDebt.show(false)
-            }
+        // Only a passing result with an amount above zero can give a debt share; every other case
+        // hides the debt line.
+        acceptedAmount = if (showValidationMessage(validationResult)) {
+            BigDecimal(amount).takeIf { it > BigDecimal(0) }
         } else {
-            binding.textDebt.show(false)
-        }
+            null
+        }
+        showDebtLine()
     }
 
     // Gives the callback contract this layout as its view group.
